The adapter can only append a group at the end or throw every group away with clear(). Several screens rebuild their whole list with clear() just to show one more or one fewer section. That reports a full data set change, so RecyclerView loses its insert and remove animations and rebinds every row. It should be possible to insert a group at a chosen place among the groups, append several groups at once, and remove a single group. Only the rows that group occupies should be reported as inserted or removed. Callers should also be able to ask how many groups there are and fetch one by index.

Today the adapter keeps its groups in one ordered list, and `getItemCount` and `getItem` derive every row position from it by summing group sizes. A group can enter the list in only one way. `add(Group)` takes the current total with `getItemCount()`, registers the adapter as the group's observer, appends the group, and reports `notifyItemRangeInserted` from that total. A group can leave the list in only one way too: `clear()` detaches every observer, empties the list, and calls `notifyDataSetChanged()`.

This makes the adapter's structure append-only. Many adapters in the program extend this class and call `clear()` and then `add(...)` to refresh their contents. That is probably the only way they can drop or reorder a section. Each refresh throws away item animations and rebinds every visible row, even when one group has changed. The observer machinery already translates changes inside a group into precise notifications, so it is odd that changes to the list of groups itself have no such precision.

I want four operations. The first inserts a group at an index among the groups. The second appends a batch of groups with one notification. The third removes one group. The fourth is a pair of read accessors for the group count and a group by index. Each structural change should detach or attach the observer exactly as `add` and `clear` already do. It should also report only the affected row range.

The heart of this is one private helper that gives the first row position of the group at a given index. It sums the sizes of every group before that index. I build it on `groups.subList(0, index)`. That gives the bounds behaviour I want for free: a negative index or one past the group count throws `IndexOutOfBoundsException`, and an index equal to the count yields the total row count. That last case is exactly what an append needs.

With that helper, `add(Group)` becomes `add(groups.size(), group)`. For an append, the start is the sum of all groups, which is the same value `getItemCount()` gives today. Every existing caller that appends therefore gets the same notification with the same numbers. The order inside the insert also stays as it was. The start position is read before the list changes, then the observer is set, then the group goes into the list, then the range is reported.

Reading the start first matters for a second reason. If the index is out of range, `subList` throws before `setGroupDataObserver(this)` runs. A rejected group is never left holding a reference to this adapter and then reporting changes to it. Putting the group into the list before the position is computed would not change the start. The helper sums only the groups before the index, and inserting at that index leaves those groups where they were.

For removal I do not use `groups.indexOf`, because that uses `equals`. The existing `getAdapterPosition` compares groups with `==`, and the two must agree on which group is meant. So I add a private identity-based index lookup. I then rewrite `getAdapterPosition` as that lookup followed by the start helper. It still returns -1 for an unknown group and the same offset for a known one, so every observer callback keeps its current results.

`remove(Group)` finds the group's index and quietly ignores a group that is not in the adapter. This matches how `clear()` never complains about an empty list. Otherwise it computes the start before removing, removes the group, clears its observer, and reports `notifyItemRangeRemoved` for the group's current size. The observer is detached so a group the caller still holds can no longer shift rows that now belong to other groups.

The batch append reads the total once, attaches and appends each group, sums their sizes, and reports one inserted range. The new rows are contiguous at the end, so one range is exact, and RecyclerView receives a single event rather than one per group. I take a `Collection` of anything that is a `Group`. That needs an import of `java.util.Collection`, which sits alphabetically between the two existing util imports.

I considered rebuilding all groups through `clear()` plus repeated `add` inside the new methods. That would reproduce the very problem I am fixing. I also considered caching group offsets to make the start lookup cheap. The header comment states deliberately that offsets are recomputed on every call, so they follow groups that grow or shrink, and a cache would break that guarantee. The sums are linear in the number of groups, which is the same cost every existing lookup already pays.

As an example, take three groups with sizes 1, 3 and 2. Today, dropping the middle group means clearing and re-adding the other two. That produces `notifyDataSetChanged()` followed by inserts at 0 for 1 row and at 1 for 2 rows. With the new removal, the start of index 1 is 1, and the adapter reports exactly `notifyItemRangeRemoved(1, 3)`. Afterwards, a change at local position 0 in the last group resolves through `getAdapterPosition` to 1, since only the first group's single row precedes it.

For the second example, inserting a group of size 2 at index 1 into those same 1, 3, 2 groups gives a start of 1. The adapter reports `notifyItemRangeInserted(1, 2)`. The former second group now begins at row 3, and `getItem(3)` returns its first item, because the walk counts 1 plus 2 before reaching it. An index of 4 throws `IndexOutOfBoundsException` from the helper before anything changes.

There are a few edge cases. A group with no rows produces a zero-length range, just as appending one does today, and RecyclerView treats that as nothing to do. An index equal to the group count is a valid insert point. Removal never fails for an absent group. The accessors `getGroupCount` and `getGroup` simply expose the list's size and element, and the latter throws for a bad index as a list would. No existing signature changes. The list-based `add` in one separating adapter still resolves to its own overload, because it takes a `List` rather than an `int` and a group.

The comments need care as well. The file header should say that groups can be inserted or removed individually and that each such change reports only that group's rows. The class comment should say the same briefly. The comment on reading the start before adding still holds and moves into the indexed insert. A test should pin down several things: appends still report the old total as their start; inserts and removals at the front, middle and end report the right ranges; removed groups no longer move rows when they change; and out-of-range indices leave both the list and the observer untouched.

@@ -4,7 +4,9 @@
  * (its layout id) and its binding. The adapter registers itself as each group's observer, so a
  * group's change at a local position is shifted by the group's start offset and passed on as the
  * matching RecyclerView notification. Group offsets are recomputed on each call, never cached, so
- * they follow any change in the groups' sizes.
+ * they follow any change in the groups' sizes. Groups can be appended, inserted at an index or
+ * removed one at a time, and each such change is reported as the insertion or removal of exactly
+ * that group's rows rather than as a change of the whole data set.
  */
 package com.jaldarix.groupie;
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of groups, flattened in order. The view type of a row is its
- * item's layout id, and each row is inflated and bound through data binding.
+ * item's layout id, and each row is inflated and bound through data binding. Adding or removing a
+ * single group only notifies the rows that group occupies.
  */
 public class GroupAdapter extends RecyclerView.Adapter<ViewHolder> implements GroupDataObserver {
     /**
@@ -29,11 +33,50 @@
     private int spanCount = 1;
 
     public void add(Group group) {
-        // Read before the group is added, so it is the first position the new rows take.
+        add(groups.size(), group);
+    }
+
+    /**
+     * Inserts the group before the group now at index, so its rows follow the rows of every
+     * earlier group. An index equal to the group count appends.
+     */
+    public void add(int index, Group group) {
+        // Read before the group is added, so it is the first position the new rows take. A bad
+        // index throws here, before the group is given this adapter as its observer.
+        int positionStart = getGroupStart(index);
+        group.setGroupDataObserver(this);
+        groups.add(index, group);
+        notifyItemRangeInserted(positionStart, group.getItemCount());
+    }
+
+    /**
+     * Appends the groups in iteration order and reports all their rows as one inserted range.
+     */
+    public void addAll(Collection<? extends Group> newGroups) {
         int positionStart = getItemCount();
-        group.setGroupDataObserver(this);
-        groups.add(group);
-        notifyItemRangeInserted(positionStart, group.getItemCount());
+        int itemCount = 0;
+        for (Group group : newGroups) {
+            group.setGroupDataObserver(this);
+            groups.add(group);
+            itemCount += group.getItemCount();
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Takes the group and its rows out of this adapter; a group that is not in it is ignored.
+     */
+    public void remove(Group group) {
+        int index = indexOf(group);
+        if (index == -1) {
+            return;
+        }
+        // Read before the group is removed, so it is the first position its rows took.
+        int positionStart = getGroupStart(index);
+        groups.remove(index);
+        // Detached so the removed group stops reporting changes to this adapter.
+        group.setGroupDataObserver(null);
+        notifyItemRangeRemoved(positionStart, group.getItemCount());
     }
 
     public void clear() {
@@ -44,6 +87,14 @@
         }
         groups.clear();
         notifyDataSetChanged();
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    public Group getGroup(int index) {
+        return groups.get(index);
     }
 
     /**
@@ -111,14 +162,33 @@
      * Returns the position of the group's first row, or -1 when the group is not in this adapter.
      */
     private int getAdapterPosition(Group group) {
+        int index = indexOf(group);
+        return index == -1 ? -1 : getGroupStart(index);
+    }
+
+    /**
+     * Returns the index of the group among the groups, compared by identity, or -1 when absent.
+     */
+    private int indexOf(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row of the group at index, i.e. the rows of every group
+     * before it. An index equal to the group count gives the total row count; a negative index or
+     * one past the group count throws IndexOutOfBoundsException.
+     */
+    private int getGroupStart(int index) {
         int count = 0;
-        for (Group g : groups) {
-            if (g == group) {
-                return count;
-            }
+        for (Group g : groups.subList(0, index)) {
             count += g.getItemCount();
         }
-        return -1;
+        return count;
     }
 
     @Override
